Tapping "Delete" on a message notification dismisses the notification at once and leaves the actual deletion to a background task that the service does not wait for. Once the service's own work is done it stops, so the deletion is no longer tied to any running component. A number whose conversation row is missing can also make that background work fail, and a tap on a number with no unread messages still rewrites or even removes its conversation. The deletion should finish before the notification goes away, survive these cases, and leave untouched conversations alone.

Today the DELETE branch of handleIncomingIntents builds an anonymous AsyncTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and then calls cancel straight away. The task itself fetches every unread message of the number through getTopUnreadMessagesForMask with Integer.MAX_VALUE, deletes each from the app's database and from the system SMS provider, then looks up the conversation with getConversationFromMask and either points it at the newest remaining message with zero unread, or deletes it.

The odd part is where this runs. handleIncomingIntents is already called from onHandleIntent, which IntentService invokes on its own worker thread, one queued intent at a time. There is no reason to hop onto yet another pool: the repository calls are already off the main thread. Hopping costs three things. The notification is cancelled before any message is gone, so the user sees it vanish while the data is still there. IntentService stops itself once its queue is empty, so the deletion keeps running with no started service behind it and the process is free to be reclaimed mid-way. And two quick taps on different notifications are no longer serialised the way IntentService would serialise them; their deletions and conversation updates can interleave on the pool.

There is also a crash path inside the task. getConversationFromMask can plausibly return null when no conversation row exists for the mask, for example when an earlier tap already removed it. The current code then calls setLastMessageId on null if some message remains, or passes null to deleteConversation if none remains. An exception in doInBackground takes down the app.

And there is a case where the action does more than it should. If the number has no unread messages left, the loop deletes nothing, yet the code still rewrites the conversation's last-message fields and unread state, and if the number has no messages at all it deletes the conversation. A stale notification being tapped should not be able to do that.

My plan is to run the deletion synchronously in the worker thread, in two private methods: one that deletes the unread messages and one that brings the conversation up to date afterwards. The DELETE case then shrinks to the same TextUtils.isEmpty guard, a single call, and the cancel that was already there. Because the call returns only after the database work is done, cancel runs afterwards, and onHandleIntent returns only after that, so the service cannot stop in the middle.

I considered keeping the AsyncTask and only moving cancel into onPostExecute. That would fix the ordering of the dismissal, but not the lifetime problem or the loss of serialisation, and it would keep a second thread for work that already sits on a background thread. Running in place is both simpler and what IntentService is for.

I also considered giving MARK_AS_BLOCK the same treatment, since it too hands its work to the pool through ConversationFetchTask. But that path looks the conversation up by number and by conversationType with ConversationOption.DEFAULT and receives a list through a callback; the only synchronous lookup this class already uses, getConversationFromMask, ignores the type, so swapping one for the other would probably change which conversation gets blocked. I leave blocking as it is and say so in the header comment, so the comment stays true about which actions finish before cancel.

Inside the deletion method I keep the Integer.MAX_VALUE limit and its comment, and I return early when the list is empty. With nothing deleted there is nothing to refresh, so the conversation is left exactly as it was. The per-message loop still calls deleteMessage for each one, but the system provider gets a single call to SmsAppUtils.deleteSMSFromDefaultDB with all messages as one array, which is the same method and argument type, just a larger array, instead of one provider round-trip per message.

The refresh method does what the old tail of doInBackground did, with one addition: if getConversationFromMask returns null it returns without touching anything. Otherwise the newest remaining message from getLastMessageForAMask becomes the last message, unread count is set to 0L and the unread flag to false, and updateConversation is called; if nothing remains, deleteConversation runs as before. I mark both methods with androidx's WorkerThread annotation, since they do blocking database and provider work and must never be called from the main thread; that needs one new import from a package the file already uses.

Take a number with five messages, three of them unread, and a conversation row. Today the notification is dismissed immediately, then at some later point on the pool the three unread messages are deleted, the conversation points at the newer of the two remaining messages, and unread is cleared. With the new lines the final state is identical, but the notification is dismissed only after all of that is done, and the service stays alive until it is.

Now a number with two unread messages, no other messages and no conversation row. Today both messages are deleted, getConversationFromMask yields null, the remaining list is empty, and deleteConversation receives null, which probably fails inside the background task. With the new lines both messages are deleted, the refresh sees the null conversation and returns, and cancel runs normally. For a number with no unread messages at all, today the conversation is rewritten or removed; with the new lines nothing in the database changes and only the notification is cancelled.

Callers are unaffected. The receiver simply builds an intent for this service and starts it; the action strings, extra keys and the cancel behaviour stay the same. Only the moment of dismissal moves, and the null and empty cases stop touching data. The comments that describe the DELETE branch, the class header, the javadoc of handleIncomingIntents and the javadoc of onHandleIntent need small corrections so they describe the synchronous deletion instead of the pool.

A test should pin down that after the service handles a DELETE intent the unread messages are gone from the repository before the notification is cancelled, that the conversation then points at the newest surviving message with zero unread, that it is deleted when no messages survive, that a missing conversation row causes no exception, and that a number without unread messages leaves its conversation untouched while the notification is still dismissed.

@@ -4,7 +4,8 @@
  * conversation. IntentService hands the intents one at a time to handleIncomingIntents on a worker
  * thread. That method reads every extra, then runs the matching branch. Every recognised action,
  * and a missing action, ends in cancel, which chooses between dismissing the single notification
- * and dismissing the fixed group id.
+ * and dismissing the fixed group id. Deleting runs to the end on that worker thread before the
+ * notification is cancelled; blocking still looks the conversation up on the AsyncTask pool.
  */
 package io.evrilor.smsapp.service;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import app.messaging.MessageUtils;
 import app.conversation.ConversationRepository;
@@ -90,8 +92,61 @@
   }
 
   /**
+   * Deletes every unread message of the given number from the app's database and from the system
+   * SMS provider, then brings the conversation up to date. When the number has no unread messages
+   * nothing is deleted and the conversation is left as it is.
+   */
+  @WorkerThread
+  private void deleteUnreadMessages(String mobileNumber) {
+    // Passing Integer.MAX_VALUE as the limit asks for every unread message of this number, not
+    // just the newest few.
+    List<Message> messages = ConversationRepository.getInstance(SmsService.class)
+        .getTopUnreadMessagesForMask(Integer.MAX_VALUE, mobileNumber);
+    if (messages.isEmpty()) {
+      return;
+    }
+    for (Message message : messages) {
+      ConversationRepository.getInstance(SmsService.class).deleteMessage(message);
+    }
+    // The system SMS provider receives all of the deleted messages in a single call.
+    SmsAppUtils.deleteSMSFromDefaultDB(getApplicationContext(), Telephony.Sms.CONTENT_URI,
+        messages.toArray(new Message[0]));
+    refreshConversationAfterDelete(mobileNumber);
+  }
+
+  /**
+   * Makes the newest remaining message the conversation's last message and clears its unread
+   * state. If no message remains, the conversation itself is deleted. A number without a
+   * conversation row is left alone.
+   */
+  @WorkerThread
+  private void refreshConversationAfterDelete(String mobileNumber) {
+    Conversation conversation = ConversationRepository.getInstance(SmsService.class)
+        .getConversationFromMask(mobileNumber);
+    if (conversation == null) {
+      return;
+    }
+    List<Message> newlastmessage = ConversationRepository.getInstance(SmsService.class)
+        .getLastMessageForAMask(mobileNumber);
+    if (newlastmessage.size() > 0) {
+      Message lastMessage = newlastmessage.get(0);
+      conversation.setLastMessageId(lastMessage.getMessageId());
+      conversation.setLastMessageData(lastMessage);
+      conversation.setLastMessageTimestamp(lastMessage.getMessageTimestamp());
+      // The unread count and flag are reset because the unread messages are the ones that were
+      // just deleted.
+      conversation.setNoOfUnreadMessages(0L);
+      conversation.setUnread(false);
+      ConversationRepository.getInstance(SmsService.class).updateConversation(conversation);
+    } else {
+      ConversationRepository.getInstance(SmsService.class).deleteConversation(conversation);
+    }
+  }
+
+  /**
    * Reads all extras up front and then switches on the action string. Every branch ends in cancel
-   * except the default one for unknown actions.
+   * except the default one for unknown actions. The delete branch finishes its database work
+   * before cancel is called.
    */
   private void handleIncomingIntents(Intent intent) {
     //closes the NOtification Menu
@@ -150,47 +205,10 @@
         break;
       case "io.evrilor.smsapp.DELETE":
         // With a null or empty number the deletion is skipped, but the notification is still
-        // cancelled below.
+        // cancelled below. The deletion runs here on the worker thread, so cancel is only called
+        // once the messages are gone.
         if (!TextUtils.isEmpty(mobile_number)) {
-          // The task runs on the AsyncTask pool, so cancel is called without waiting for the
-          // deletion to finish.
-          AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(final Void... voids) {
-              // Passing Integer.MAX_VALUE as the limit asks for every unread message of this
-              // number, not just the newest few.
-              List<Message> messages =
-                  ConversationRepository.getInstance(SmsService.class).getTopUnreadMessagesForMask(
-                      Integer.MAX_VALUE, mobile_number);
-              for (Message message : messages) {
-                ConversationRepository.getInstance(SmsService.class).deleteMessage(message);
-                // Each message is removed from the app's database and also from the system SMS
-                // provider.
-                SmsAppUtils.deleteSMSFromDefaultDB(getApplicationContext(), Telephony.Sms.CONTENT_URI,
-                    new Message[] { message });
-              }
-              Conversation conversation = ConversationRepository.getInstance(SmsService.class)
-                  .getConversationFromMask(mobile_number);
-              // After the deletions, the newest remaining message becomes the conversation's last
-              // message. If no message remains, the conversation itself is deleted.
-              List<Message> newlastmessage = ConversationRepository.getInstance(SmsService.class)
-                  .getLastMessageForAMask(mobile_number);
-              if (newlastmessage.size() > 0) {
-                conversation.setLastMessageId(newlastmessage.get(0).getMessageId());
-                conversation.setLastMessageData(newlastmessage.get(0));
-                conversation.setLastMessageTimestamp(
-                    newlastmessage.get(0).getMessageTimestamp());
-                // The unread count and flag are reset because the unread messages are the ones
-                // that were just deleted.
-                conversation.setNoOfUnreadMessages(0L);
-                conversation.setUnread(false);
-                ConversationRepository.getInstance(SmsService.class).updateConversation(conversation);
-              } else {
-                ConversationRepository.getInstance(SmsService.class).deleteConversation(conversation);
-              }
-              return null;
-            }
-          };
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+          deleteUnreadMessages(mobile_number);
         }
         cancel(this, notificationId);
         break;
@@ -224,7 +242,8 @@
 
   /**
    * IntentService calls this on its worker thread for one queued intent at a time, and stops
-   * itself once the queue is empty.
+   * itself once the queue is empty. Work done directly in here, such as deleting messages, is
+   * finished before the service stops.
    */
   @Override protected void onHandleIntent(@Nullable Intent intent) {
     handleIncomingIntents(intent);
